When someone switches a favorite on or off in the favorites editor, the row saves the choice and tells nobody. A screen that wants to react, for instance by updating a count of chosen favorites or refreshing a preview, has nothing to hook into except the switch's own listener, and taking that over stops the choice from being saved.

Let the hosting screen be told which subcategory became a favorite or stopped being one, once the choice is saved and only if the saved favorites really changed. Rows that do not save their switch stay silent, and screens that do not ask see no difference.

The row handles its switch alone. `onCheckedChanged` fetches the favorites set from `CacheManager`, adds or removes the id held in the container's tag, and writes the set back. That is the whole effect of a toggle: the method ends with the save, and the class offers no signal of its own. A screen that shows anything derived from the favorites goes stale until it reads the cache again, and it has no cue for when to do that.

The tempting workaround is to put another listener on the switch. `CompoundButton` keeps a single `OnCheckedChangeListener`, and the row itself implements that interface to do the saving. A screen that sets its own would displace the row, and the choice would no longer reach the cache. The failure is quiet too, since the switch still moves under the finger. So the notification has to come from the row, after it has done its own work.

I want a small nested interface, `OnFavoriteChangeListener`, with one method that takes the subcategory id and whether it is now a favorite, plus a setter on the row. A constructor parameter would be the other obvious route, but the constructor already takes a bare boolean, and the existing callers, two screens passing `false` and a helper passing `true`, would need either touching or a second constructor. With a setter they compile and behave as they do today. They currently hand the new row straight to `addView`, so a screen that wants the callback will have to keep a reference first, which is a small price.

The order inside `onCheckedChanged` matters. The callback has to run after `saveFavoriteCategories`, because the natural thing for a screen to do in it is to read the favorites back and count them. Called before the save, it could show the previous number. For the same reason I pass only the id and the new state and not the set: handing out the set would invite a screen to modify it without saving.

The second decision is when to call. The comment at the top of the method body already notes that adding an id that is present, or removing one that is absent, leaves the set as it was. `Set.add` and `Set.remove` return exactly that information, so I keep their result in a local and notify only when it is true. The save stays unconditional, as now, so nothing about writing to the cache moves. Reading the tag once into a local also guarantees that the id reported is the id stored.

Take saved favorites holding only "12" and a row whose tag is "15". Switching it on today saves "12" and "15" and stops there. With the new lines the same two ids are saved, `add` returns true, and the listener receives "15" and `true`. Now take a row tagged "12" whose switch reports on while "12" is already saved. Both versions save the same single id; in the new one `add` returns false and the listener is not called, which is right because a count on the screen has not changed.

Two limits belong in the documentation. With `favoriteChoose` true the row does not listen to its switch, so a listener set on such a row is never called; that fits, since nothing is saved there either. The other is less obvious: `CompoundButton` does not report a state change made while it is still delivering one. A screen that flips the switch back from inside the callback, say to refuse a choice, would move the switch but leave the cache with the refused value. I would rather state that on the interface than build a veto mechanism nobody has asked for.

A test should pin that the callback gets the right id and state for both directions, that the favorites read inside it already contain the new choice, that an event which leaves the set unchanged saves but does not notify, and that toggling with no listener set, or after it is cleared with null, still saves. The header comment also needs adjusting, because "no listener is registered" becomes ambiguous once there are two kinds of listener.

@@ -3,7 +3,8 @@
  * saved through CacheManager. The constructor inflates and binds the layout, stores the
  * subcategory id as the container's tag and shows the subcategory's name. onCheckedChanged later
  * reads that tag to add the id to, or remove it from, the saved favorites set. When favoriteChoose
- * is true, no listener is registered and switch changes are not saved here.
+ * is true, no listener is registered on the switch, so its changes are neither saved nor reported
+ * here. When it is false, a screen can follow the saved changes with an OnFavoriteChangeListener.
  */
 package it.allerio.android.views;
 
@@ -24,7 +25,21 @@
 import app.model.MenuResponse;
 
 public class FavoriteChooseItem extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Told when this row has changed the saved favorites.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the new choice has been saved, so the cached favorites already include it.
+         * Do not change the row's switch from here: CompoundButton does not report a change made
+         * while it is delivering another one, so that change would not be saved.
+         */
+        void onFavoriteChanged(String subcategoryId, boolean isFavorite);
+    }
+
     private Context context;
+
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
 
     @BindView(R.id.favorite_item_container)
     LinearLayout mFavoriteContainer;
@@ -83,12 +98,18 @@
         // Adding an id already in the set, or removing one that is absent, leaves the set
         // unchanged, so repeated events save the same favorites.
         Set<String> cachedKeys = CacheManager.getInstance(context).getFavoriteCategories();
+        String subcategoryId = mFavoriteContainer.getTag().toString();
+        boolean favoritesChanged;
         if (isChecked) {
-            cachedKeys.add(mFavoriteContainer.getTag().toString());
+            favoritesChanged = cachedKeys.add(subcategoryId);
         } else {
-            cachedKeys.remove(mFavoriteContainer.getTag().toString());
+            favoritesChanged = cachedKeys.remove(subcategoryId);
         }
         CacheManager.getInstance(context).saveFavoriteCategories(cachedKeys);
+        // Reported only after the save, so that the listener can read the new favorites back.
+        if (favoritesChanged && mOnFavoriteChangeListener != null) {
+            mOnFavoriteChangeListener.onFavoriteChanged(subcategoryId, isChecked);
+        }
     }
 
     /**
@@ -103,6 +124,14 @@
         mFavoriteItemSwitch = switchMaterial;
     }
 
+    /**
+     * Sets the listener told about saved changes, or clears it when null. A row created with
+     * favoriteChoose set to true saves nothing, so its listener is never called.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
+    }
+
     public void setFavoriteItemTitle(TextView textView) {
         mFavoriteItemTitle = textView;
     }
